Tapping confirm on the coupon screen sends the request and gives no feedback until the server answers. The button stays live the whole time, so an impatient user can tap again and send the same coupon request twice or more. Each reply then pops up its own dialog. There is also no way to give up on a slow request. The screen should show that a request is in progress and accept no further submissions until the reply arrives. The user should be able to back out of the wait, in which case the late reply is not shown and the number can be sent again.

Today a tap on the confirm button calls confirmDownload. If "cid" is present and the trimmed number is exactly 11 characters long, it starts a worker thread straight away. The worker builds its own Model, selects with the "Coupons"/"insert" post data, and posts message 0 with that Model to the handler. Nothing changes on screen between the tap and the reply. The button is not disabled, nothing tracks whether a request is out, and nothing ties a reply to the tap that caused it, except that each reply carries its own Model.

So two quick taps produce two worker threads and two server inserts for the same number and coupon. Two replies come back, and each one calls builder.show(), so two dialogs stack up. The existing comment says a second tap cannot overwrite the first one's reply. That is true, but it does nothing against the duplicate submission itself. On a slow network the user gets no sign that anything happened, which makes the repeated tap likely.

I want a clear "waiting" state. Entering it disables the confirm button and shows a progress dialog. Leaving it, when the reply arrives, re-enables the button and dismisses the dialog before the result dialog appears. I want one helper, setBusy, that holds both halves, plus a busy flag. confirmDownload returns at once while busy is set. The disabled button already blocks taps, but confirmDownload is package-visible, and the check keeps the rule in one obvious place.

Backing out of the wait is the harder part. The ProgressDialog is cancelable by the back key, with touches outside it ignored so a stray tap does not drop the wait. Cancelling cannot stop the worker thread, which is blocked in mModel.select. Its reply will still arrive later. If that reply were shown after the user gave up, and perhaps after they had already sent a corrected number, it would be confusing. A status-1 reply would even finish the activity under them.

So I number the requests. A requestSeq counter is raised for each submission, and the worker captures the value as a final local seq. The worker sends it as arg1 using obtainMessage(0, seq, 0, mModel). The cancel listener raises requestSeq again, and the handler drops any message whose arg1 differs from the current requestSeq. The cancel listener and the handler both run on the main thread, so the counter needs no synchronisation. The worker only ever reads its own captured copy.

For example, under the present lines: the user enters 13800000000 and taps twice quickly. Two threads start, two inserts are sent, and two "温馨提示" dialogs appear. Under the new lines the first tap sets requestSeq to 1 and calls setBusy(true), which disables the button. The second tap never reaches confirmDownload. The reply arrives with arg1 1, which matches, so setBusy(false) runs and one dialog shows.

A second case: the user taps, then presses back during the wait. requestSeq goes from 1 to 2, the button comes back, and the user fixes the number and taps again, which makes requestSeq 3. When the first reply lands with arg1 1, the handler returns without a dialog. Only the reply with arg1 3 is shown.

That second case exposes a quieter problem. The worker reads the phonenum field when it builds the post data, not when the tap happens. After a cancel and a resubmit, the old thread could pick up the new number if it had not reached that line yet. So the worker now uses a final local copy, phone, taken when the tap is handled. The phonenum field stays as it is, since it is still assigned where it always was.

I considered simply disabling the button in onClick and re-enabling it in the handler, without the counter. That stops double taps but leaves no way out of a hung request short of leaving the screen. Any cancel option brings back the stale-reply problem. I also considered keeping a reference to the running Thread and interrupting it, but select is probably a blocking network call that ignores interrupts. The reply would still come, so the sequence check is needed either way.

The handler keeps its isFinishing check first. A reply for a closing activity still shows nothing, and the sequence check follows it. setBusy(false) runs before the result dialog is built, so the progress dialog is gone before the AlertDialog appears. The status-1 and other branches stay as they are. The error branch still leaves the activity open, and now the button is enabled again so the corrected number can be sent. The Toasts for a bad "cid" or a number of the wrong length happen before setBusy(true), so they never leave the screen in the busy state.

Other parts follow from this. btnConfirm becomes a field instead of a local in onCreate so setBusy can reach it. The ProgressDialog is created once in onCreate next to the builder, and it needs the android.app.ProgressDialog import. An onDestroy override dismisses the progress dialog if it is still up, for example on a rotation mid-request, so the window is not leaked. That override assumes MyActivity keeps onDestroy protected, as Activity declares it. This probably holds but still has to be checked. The handler's doc comment now mentions the number in arg1 and the dropping of stale replies. The callers only start the activity with a "cid" extra, so nothing changes for them.

A test should pin down several things. Two confirm taps in a row produce one request and one dialog. While a request is out, the button is disabled and the progress dialog is showing. Cancelling re-enables the button, and a reply that comes later for that request shows no dialog and does not finish the activity. After a cancel and a new tap, the second request carries the number typed for it, and only its reply is shown. An invalid number or a missing "cid" never shows the progress dialog.

@@ -1,6 +1,7 @@
 package com.quavavel.shanpai;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,8 +27,14 @@
 	private String phonenum;
 	private String cid;
 	private AlertDialog.Builder builder;
+	private ProgressDialog progress;
+	private ImageButton btnConfirm;
+	/** Number of the request whose reply is awaited; raised again when the wait is cancelled. */
+	private int requestSeq = 0;
+	private boolean busy = false;
 	/**
-	 * Runs on the main thread once the worker posts message 0 with the Model of its own request.
+	 * Runs on the main thread once the worker posts message 0 with the Model of its own request
+	 * and that request's number in arg1. Replies to a cancelled or older request are ignored.
 	 * Status 1 closes the activity after the dialog is confirmed. Any other status keeps it open so
 	 * the number can be corrected.
 	 */
@@ -36,6 +43,9 @@
 		public void handleMessage(Message msg) {
 			// A reply that lands after the activity was closed has no window left to show in.
 			if (isFinishing()) return;
+			// A reply to a request the user gave up on, or to an older one, is dropped unseen.
+			if (msg.arg1 != requestSeq) return;
+			setBusy(false);
 			Model mModel = (Model) msg.obj;
 			if(mModel.getStatus() == 1){
 				builder.setTitle("温馨提示");
@@ -63,6 +73,20 @@
 		// One builder serves every reply. Each show() makes a new dialog with the title, message
 		// and button last set.
 		builder = new AlertDialog.Builder(this);
+		// Shown while a request is out. Cancelling it (back key) gives up on the reply and lets the
+		// number be sent again.
+		progress = new ProgressDialog(this);
+		progress.setMessage("正在领取优惠券...");
+		progress.setCancelable(true);
+		progress.setCanceledOnTouchOutside(false);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				requestSeq++;
+				setBusy(false);
+			}
+		});
 		cid = getIntent().getStringExtra("cid");
 		TopMenuHeader topMenu = new TopMenuHeader(getWindow().getDecorView());
 		topMenu.topMenuTitle.setText("优惠卷");
@@ -72,7 +96,7 @@
 		topMenu.topMenuLeft.setOnClickListener(back());
 		txtPhone = (EditText)findViewById(R.id.phonenum);
 		autoShowKeyBroad(txtPhone);
-		ImageButton btnConfirm = (ImageButton)findViewById(R.id.btnConfirm);
+		btnConfirm = (ImageButton)findViewById(R.id.btnConfirm);
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -84,6 +108,8 @@
 	}
 	
 	void confirmDownload(){
+		// While a request is out, further taps send nothing.
+		if(busy) return;
 		// A missing or empty "cid" stops here before any request is sent.
 		if(cid == null || cid.equals("")){
 			Toast.makeText(this, "优惠券错误",
@@ -96,22 +122,50 @@
 			Toast.makeText(this, "手机号码格式不正确",
 					Toast.LENGTH_SHORT).show();
 		}else {
+			final int seq = ++requestSeq;
+			// The worker gets its own copy of the number: after a cancel the field may already hold
+			// the next one.
+			final String phone = phonenum;
+			setBusy(true);
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
 					// The request runs on a worker thread and hands off to handler, which alone
 					// touches views.
-					// Each request has a Model of its own, handed to the handler with its message,
-					// so a second tap's request cannot overwrite the first one's reply.
+					// Each request has a Model of its own, handed to the handler with its message
+					// and its number, so a second request cannot overwrite the first one's reply.
 					Model mModel = new Model(CouponDownloadActivity.this, networkState);				
 					mModel.select(new PostData()
 					.add("m", "Coupons")
 							.add("a", "insert")
-							.add("phonenum", phonenum)
+							.add("phonenum", phone)
 							.add("coupons_id",cid));
-					handler.obtainMessage(0, mModel).sendToTarget();					
+					handler.obtainMessage(0, seq, 0, mModel).sendToTarget();					
 				}
 			}).start();
 		}
 	}
+	
+	/**
+	 * Switches between waiting for a reply and accepting input: while busy the confirm button is
+	 * disabled and the progress dialog is shown.
+	 */
+	private void setBusy(boolean busy) {
+		this.busy = busy;
+		btnConfirm.setEnabled(!busy);
+		if(busy){
+			progress.show();
+		}else if(progress.isShowing()){
+			progress.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still up when the window goes would leak it.
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		super.onDestroy();
+	}
 }
